The watcher starts its two long-running collectors in two different styles, each with its own copy of the "already running" check, and one of them depends on a separate collector class declared far from where it is used. Make both start the same way, with the check in one place and the routing readable where collection begins. Callers must notice no difference.

`startObservingAppState` and `startStateCollection` do the same job: if the stored `Job` is active, return, otherwise collect a flow in `scope` and store the new `Job`. The `isActive == true` check is written out twice. The rest differs for no good reason, because one uses a flow operator with `launchIn`, while the other uses `scope.launch` and passes a `StateEmitter` to `collect`. `StateEmitter` has a single method and is created in a single place, so a reader has to jump to another class to learn what happens to a collected state.

I want one private helper on `Job?` that returns the receiver when it is active, and otherwise launches a flow in `scope` and returns the new job. Both start functions then only say which flow they collect. The helper takes a lambda rather than a flow, because `appStateMonitor.activityResumes()` is called today only after the active check has passed. A plain flow argument would call it every time, and I cannot assume that this call is free of side effects. For the state collection, `onEach` replaces the `FlowCollector` class. `onEach` followed by `launchIn` still collects inside a coroutine of the same scope, and it handles states one after another as before.

Take a state whose `permission` is "CAMERA". If `permissionStates` has a holder under that key, `StateEmitter.emit` finds it under the lock and calls `updateState`; the lambda does the same lookup and the same call. If there is no holder for "CAMERA", the safe call does nothing in both versions and the state is dropped. The lock must still be the `PermissionWatcher` instance. Neither enclosing lambda has a receiver, so `this` inside `onEach` is that instance. `updateState` stays outside the synchronized block, so the lock is held no longer than it is now.

For the job check, a null `appStateJob` leads to a launch in both versions, and so does a job that has completed or been cancelled. With an active job, the present function returns early, whereas the new one assigns the same job back to the property. That makes no difference in sequential use. The start functions take no lock themselves, so overlapping direct calls can already race between the check and the assignment, and I am not trying to solve that here. Both functions remain public with the same signatures, since other code may call them directly.

A test should call `startObservingAppState` twice while the first job is active and check that `activityResumes()` is requested once. A second test should deliver a state for a permission with a holder and see its flow change, then deliver one for an unknown permission and see that nothing fails and that later states still arrive. For the imports, `FlowCollector` is no longer needed, while `Flow` and `onEach` are.

@@ -14,13 +14,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
 
@@ -73,21 +74,30 @@
     }
 
     fun startObservingAppState() {
-        // An active job is reused, so repeated refresh calls do not stack up listeners.
-        if (appStateJob?.isActive == true) return
-        appStateJob = appStateMonitor.activityResumes()
-            .mapLatest {
+        appStateJob = appStateJob.activeOrStart {
+            appStateMonitor.activityResumes().mapLatest {
                 yield()
                 requestTrackedPermissions()
-            }.launchIn(scope)
+            }
+        }
     }
 
     fun startStateCollection() {
-        if (stateCollectJob?.isActive == true) return
-        stateCollectJob = scope.launch {
-            stateChanges.collect(StateEmitter())
+        stateCollectJob = stateCollectJob.activeOrStart {
+            stateChanges.onEach { state ->
+                // The lock covers only the map lookup; a state for a permission with no holder is
+                // dropped.
+                synchronized(this) { permissionStates[state.permission] }?.updateState(state)
+            }
         }
     }
+
+    /**
+     * An active job is reused, so repeated refresh calls do not stack up collectors. The source
+     * is asked for its flow only when a new job is needed.
+     */
+    private fun Job?.activeOrStart(source: () -> Flow<*>): Job =
+        this?.takeIf { it.isActive } ?: source().launchIn(scope)
 
     @Synchronized
     fun permissionFlow(permission: String): StateFlow<PermissionState> {
@@ -97,15 +107,6 @@
             PermissionStateHolder(appStateMonitor.checkPermission(permission))
         }
         return holder.state
-    }
-
-    private inner class StateEmitter : FlowCollector<PermissionState> {
-
-        override suspend fun emit(state: PermissionState) {
-            // The lock covers only the map lookup; a state for a permission with no holder is
-            // dropped.
-            synchronized(this@PermissionWatcher) { permissionStates[state.permission] }?.updateState(state)
-        }
     }
 
     private class PermissionStateHolder(
